The encryption zone in the example is always built with exactly two generated keys, and the rotation printout is fixed at three lookups. That shows the wrap-around for two keys only. It says nothing about how the zone behaves with a single key or with a larger set. Running it with a different number of keys means editing the source. The example should take the number of zone keys as an optional command-line argument, defaulting to today's two, and print one full rotation plus one more name. Bad or extra arguments should be rejected with a clear message.

Today `main` ignores `args` completely. The zone section generates `key1` and `key2` by name and registers each with `addKeyNameAndKey`. It then lists them one by one on the `EncryptionZoneProto.EncryptionZone` builder through two `addKeyNames` calls. The zone is registered on `/data` and resolved through `/data/reports/q1.csv`. The printout makes exactly three `getNextKeyName` calls, joined with ", ". Everything about the key count is spelled out by hand in four places: the two generations, the two registrations, the two builder calls and the three lookups.

That hardwiring is the gap. The section exists to show keys handed out in rotation. With two keys and three calls, a reader sees one wrap-around for one size only. Anyone curious about the single-key case, or about a larger ring, has to edit and recompile. The example takes `args` anyway, so a count argument is the natural small option.

I want the default run to print exactly what it prints now. No argument means two keys and three lookups, the same line format, and the same `key1` going on to the Vault step. For example, with no arguments the rotation line reads like "k_a, k_b, k_a" today, and it reads the same afterwards. The "k_a" names stand for whatever `generateKeyName` yields. With the argument 3, today's code still builds two keys and prints three names, because the argument is ignored. Afterwards it builds three keys and prints four names, probably "k_a, k_b, k_c, k_a" if the rotation is round-robin, as the existing comment calling it a rotation suggests.

For the key generation, I collect names into a `List<String>` in a loop that runs `keyCount` times. Each pass generates a name, registers fresh material for it with `addKeyNameAndKey`, and appends the name to the list. `key1` stays a local variable, taken as the first element. The Vault block further down uses `key1` three times: as the name given to `KeyStoreProvider.KeyStore`, for `zones.getKeyMaterial(key1)` and for the `SECRET_STORE_VAULT_KEY` setting. Keeping the name means that block needs no change, and its comment about "the zone's first key" stays true. `key2` had no other use, so it simply disappears into the list.

For the proto, I hold the builder in a local of type `EncryptionZoneProto.EncryptionZone.Builder` and call `addKeyNames` once per list entry. The file already uses `addKeyNames` one name at a time. Looping over it keeps to the same call instead of reaching for a bulk variant. The proto lists the keys in generation order, just as it listed `key1` before `key2` before.

The ordering comment before `addOneEncryptionZone` matters. It explains that `cloneKeyMap` is taken only after every key is registered. That still holds, because the loop finishes before the builder and the clone are made. The comment itself names `key1` and `key2`, though, so I reword it to say "every addKeyNameAndKey call" and generation order.

For the printout, I build a `StringBuilder` with `keyCount + 1` calls to `getNextKeyName`, separated by ", ". The loop bound is `i <= keyCount` starting from 0, which is exactly one more call than there are keys. That extra call is what shows the wrap. The old comment about Java evaluating three calls left to right no longer applies, because the calls now happen in a plain loop. I replace it with a comment saying there is one call more than keys and that names print in the order handed out. The line prefix "zone of /data/reports/q1.csv: " and "keys in rotation: " stay as they are.

I considered an alternative: making the step selection configurable, so a user could run only the zone or only the Vault flow. The steps depend on each other, though. The Vault step needs the zone's key material, and the RPC step needs the master key. Gating them would mean hoisting setup and reindenting whole blocks, which is far more churn than the actual need. The count argument touches only the zone section and the small helpers around it.

Parsing goes into a small static method at the end of the class. It returns a `DEFAULT_ZONE_KEYS` constant of 2 when `args` is empty. It rejects more than one argument instead of silently ignoring the rest. It wraps the `NumberFormatException` from `Integer.parseInt` in an `IllegalArgumentException` that quotes the bad text. It also rejects counts below 1. A zone with zero keys would leave `keyNames.get(0)` throwing `IndexOutOfBoundsException` for `key1`, and there would be nothing to rotate through or store in Vault. An explicit check gives a clear message instead.

`main` calls this method first, before the configuration or the group lookup, so a bad argument fails before any output or key generation. With the argument "0", the run stops with "number of zone keys must be at least 1: 0". With "x", it stops with "number of zone keys is not a number: x". Two arguments, such as "3 4", are rejected with a message naming the count.

Some edge cases remain. `Integer.parseInt` accepts "+3" and treats it as 3, which is harmless, but it rejects " 3" with surrounding spaces. That seems acceptable for a command-line example. There is no upper bound. A very large count just generates that many keys and prints that many names, and for an example I do not think a cap earns its keep. With a count of 1, the printout shows the same name twice, which is exactly the behaviour worth seeing.

Other parts of the file need small adjustments. The header comment says the zone is built with two generated keys, so I reword it to mention the optional count. The zone section's opening comment says "two keys", and I reword it too. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Base64` and `Collections` imports. The credential, Vault and RPC steps do not change. They never touched `key2`, and the configuration they share gains nothing from the new option.

A test of this example would run `main` with no arguments and check for three names on the rotation line. With "3", it would check for four names, with the first and last equal if the rotation is round-robin. It would confirm that "0", a non-number and two arguments each raise `IllegalArgumentException` before any output. It would also check that the Vault step still reports one key in the key store whatever the count, because only `key1` is stored.

The group-mapping printout at the start still runs unconditionally and reads defaults from the empty configuration. Parsing the count first does not change that, since it only consults `args`.

@@ -1,7 +1,8 @@
 /*
  * Runs four security flows in order in one process, sharing a single GarsabexConfiguration that
- * each later step extends. It builds an encryption zone with two generated keys and resolves a
- * file path to it. It encrypts a credential with a fresh AES master key and decrypts a proto copy
+ * each later step extends. It builds an encryption zone with generated keys, two unless a count is
+ * given as the only argument, and resolves a file path to it. It encrypts a credential with a
+ * fresh AES master key and decrypts a proto copy
  * of it through a CapabilityCache. It stores one zone key through a Vault key store provider and
  * reads it back through SecretStore, then writes the master key to a SecureRpcMasterStub server
  * over gRPC, printing each result.
@@ -32,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -47,30 +50,52 @@
    */
   private static final String ALGORITHM = "AES/GCM/NoPadding";
 
+  /**
+   * The number of keys put in the zone when no count is given on the command line; two is enough
+   * for the rotation to wrap around once in the printed lookups.
+   */
+  private static final int DEFAULT_ZONE_KEYS = 2;
+
   public static void main(String[] args) throws Exception {
+    int keyCount = zoneKeyCount(args);
     GarsabexConfiguration conf = new GarsabexConfiguration();
     UserState user = new UserState();
     // conf has nothing set yet, so every key read here yields its PropertyKey default.
     System.out.println("groups of " + System.getProperty("user.name") + ": "
         + GroupMappingService.Factory.get(conf).getGroups(System.getProperty("user.name")));
 
-    // An encryption zone on /data with two keys, handed out in rotation.
+    // An encryption zone on /data with keyCount keys, handed out in rotation.
     EncryptionZoneManager zones = new EncryptionZoneManager(ALGORITHM, 256);
-    String key1 = EncryptionZoneManager.generateKeyName();
-    String key2 = EncryptionZoneManager.generateKeyName();
-    zones.addKeyNameAndKey(key1, zones.generateAMaterial());
-    zones.addKeyNameAndKey(key2, zones.generateAMaterial());
-    // Runs after both addKeyNameAndKey calls, so cloneKeyMap is taken once key1 and key2 are
-    // added; the proto lists them in that order.
+    List<String> keyNames = new ArrayList<>();
+    for (int i = 0; i < keyCount; i++) {
+      String keyName = EncryptionZoneManager.generateKeyName();
+      zones.addKeyNameAndKey(keyName, zones.generateAMaterial());
+      keyNames.add(keyName);
+    }
+    // The first key is the one kept in Vault further down.
+    String key1 = keyNames.get(0);
+    // Runs after every addKeyNameAndKey call, so cloneKeyMap is taken once all keys are added;
+    // the proto lists them in the order they were generated.
+    EncryptionZoneProto.EncryptionZone.Builder zoneProto =
+        EncryptionZoneProto.EncryptionZone.newBuilder().setZonePath("/data");
+    for (String keyName : keyNames) {
+      zoneProto.addKeyNames(keyName);
+    }
     zones.addOneEncryptionZone(new GarsabexURI("/data"), EncryptionUtils.generateEncryptionZone(
-        EncryptionZoneProto.EncryptionZone.newBuilder().setZonePath("/data").addKeyNames(key1)
-            .addKeyNames(key2).build(), zones.cloneKeyMap(), ALGORITHM, 256));
+        zoneProto.build(), zones.cloneKeyMap(), ALGORITHM, 256));
     // The lookup uses a file deep under /data rather than the zone path itself.
     EncryptionZone zone = zones.findEncryptionZone("/data/reports/q1.csv").getCurrentEncryptionZone();
-    // Java evaluates the three getNextKeyName calls left to right, so the printed order is the
-    // order in which they were handed out.
+    // One getNextKeyName call more than there are keys, so the rotation is seen to wrap around;
+    // the names are printed in the order in which they were handed out.
+    StringBuilder rotation = new StringBuilder();
+    for (int i = 0; i <= keyCount; i++) {
+      if (i > 0) {
+        rotation.append(", ");
+      }
+      rotation.append(zone.getNextKeyName());
+    }
     System.out.println("zone of /data/reports/q1.csv: " + zone.getPath() + ", keys in rotation: "
-        + zone.getNextKeyName() + ", " + zone.getNextKeyName() + ", " + zone.getNextKeyName());
+        + rotation);
 
     // A UFS credential encrypted with a master key and decrypted through a worker's cache.
     KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -134,4 +159,28 @@
       server.shutdownNow();
     }
   }
+
+  /**
+   * Reads the number of zone keys from the only argument, or gives DEFAULT_ZONE_KEYS when there is
+   * none. The zone needs at least one key, both to rotate through and to store in Vault.
+   */
+  private static int zoneKeyCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_ZONE_KEYS;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException(
+          "expected at most one argument, the number of zone keys, but got " + args.length);
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("number of zone keys is not a number: " + args[0], e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("number of zone keys must be at least 1: " + count);
+    }
+    return count;
+  }
 }
